The Bowtie test only feeds reads that come from the indexed genome, so it never shows that reads which do not align are left out of the assignments file. Add reads from a sequence outside the index and check that they leave no hits.

Today the test builds two random 3000-base sequences, chr1 and chrX, indexes them with bowtie-build, and writes two FASTQ files. Every read is a 30-base slice of one of those sequences. The hits file is then reduced to name, chromosome and position, sorted, and compared with a fixed list of five entries. Because every read aligns, the test cannot tell a correct run from one that writes a line for every read, whether it aligned or not. The case that matters for an assignments file, a read that maps nowhere, goes untested. If such reads leaked into the file, they would probably turn into bogus counts when the file later runs as an assignment.

I let the same seeded Random draw a third sequence, genome[2], and never write it to genome.fa. Its slices at offsets 700 and 2000 go into a third FASTQ file under the name "none", and that file is chosen together with reads1 and reads2 in the file dialog. The third sequence is drawn only after the first two, so genome[0] and genome[1] keep exactly their current values. The indexed genome, the expected positions and the G1/G2 counts stay the same. Using the existing fastq helper keeps the reads in the format the other files already use. A hand-written odd sequence would also work, but it would make the test harder to read.

The assertion itself does not change. The sorted list must still read exactly "[chr1_100:chr1:100, chr1_1500:chr1:1500, chr1_500:chr1:500, chrX_1200:chrX:1200, chrX_300:chrX:300]". If none_700 or none_2000 showed up in the hits file, the list would gain an entry and the comparison would fail, so the exact equality now also pins down that unaligned reads are absent. A random 30-mer matching somewhere in 6000 random bases with only a couple of mismatches is vanishingly unlikely, so the check is not flaky.

The later failure cases reuse only reads1 and reads2, so they are unaffected. The assignment run reads the hits file, which holds the same five lines as before, and should still give G1 3.0 and G2 2.0.

@@ -61,8 +61,9 @@
 	public void bowtieCreatesAnAssignmentsFileThatRuns() throws Exception {
 		RunFixture f = new RunFixture("reads");
 		Random random = new Random(7);
-		String[] genome = new String[2];
-		for (int c = 0; c < 2; c++) {
+		// genome[2] stays out of the index, so reads taken from it must not align.
+		String[] genome = new String[3];
+		for (int c = 0; c < 3; c++) {
 			StringBuilder s = new StringBuilder();
 			for (int i = 0; i < 3000; i++)
 				s.append("ACGT".charAt(random.nextInt(4)));
@@ -76,6 +77,8 @@
 		File reads2 = new File(f.dir, "reads2.fq");
 		fastq(reads1, "chr1", genome[0], 100, 500, 1500);
 		fastq(reads2, "chrX", genome[1], 300, 1200);
+		File unmapped = new File(f.dir, "unmapped.fq");
+		fastq(unmapped, "none", genome[2], 700, 2000);
 
 		final JInternalFrame frame = open(f);
 		GuiTestSupport.mouse((JTextArea) WorkingSetTest.field(frame, "bowtieExecutablePathTextArea"), 5, 5, false, 1);
@@ -84,7 +87,7 @@
 		GuiTestSupport.choose(new File(f.dir, "genome.1.ebwt"));
 		assertEquals(new File(f.dir, "genome").getPath(), ((JTextArea) WorkingSetTest.field(frame, "indexPathTextArea")).getText());
 		GuiTestSupport.click(GuiTestSupport.button(frame.getContentPane(), "Add"));
-		GuiTestSupport.choose(reads1, reads2);
+		GuiTestSupport.choose(reads1, reads2, unmapped);
 		((JTextArea) WorkingSetTest.field(frame, "outputFileNameTextArea")).setText("hits");
 		GuiTestSupport.mouse((JTextArea) WorkingSetTest.field(frame, "outputFilePathTextArea"), 5, 5, false, 1);
 		GuiTestSupport.choose(f.dir);
